A screen that wants to light up the winning areas of the table after a throw has only the text summary to go on. That summary holds the first letters of translated labels, so a screen would have to compare letters, which breaks when two labels in some language start alike. Let screens observe which of big, small, odd, even and triple the current throw has won, independent of language. This must go blank whenever the rest of the round state does, and must always agree with the summary, whose texts stay as they are.

The presenter publishes the outcome of a throw as `resultSummary`, a `Triple` of three strings. For an ordinary throw these are the sum, one letter for big or small, and one letter for odd or even. For a triple the second string is the whole triple label and the third is empty. That is enough to print a result, but it is a poor source for any logic in a screen.

The cause is that `summarizeResult` makes the decision and formats the text in the same step. It compares the sum with 10 and checks whether it is even, and then keeps only the first character of a localized string. After that the decision itself is gone. A screen that wants to highlight the big area has to load the same label, capitalize it, cut it to one character and compare. If the labels for big and small begin with the same letter in some translation, even that comparison cannot work.

There is also `tripleWinning`, which is updated with every throw, but it is private and covers only one of the five possibilities. Making it public would still leave big, small, odd and even to be guessed from letters. A screen would also have to combine two subjects that emit one after the other, so it could briefly see a new summary next to an old triple flag. I leave that subject alone.

I want one public value that carries the decision without any text. An enum `Zone` with `BIG`, `SMALL`, `ODD`, `EVEN` and `TRIPLE`, and a subject `winningZones` holding a `Set<Zone>`, fits this best. Each area of the table only has to ask whether its own zone is in the set. Separate boolean subjects for the five zones would bring back the problem of values that change at slightly different moments.

Another option is to change `resultSummary` so that it carries the zones as well. That would change the type that existing observers receive, and probably some screen already reads the three strings. A separate subject is purely additive, so `resultSummary` keeps its type and its contents.

The rule for a triple needs a decision. The present summary checks triples before big and small and shows neither letter for them. I follow the same rule, so a triple wins only `TRIPLE`, whatever its sum is. This matches what the summary tells the player today. Whether the server settles bets in exactly this way still has to be checked, but a highlight that contradicts the text beside it would be wrong in any case.

To keep the two outputs in agreement, the decision should exist only once. I put it in a private function `zonesOf`, and `summarizeResult` asks that function instead of comparing the sum itself. If the threshold ever moves, the letters and the highlighted zones move together. Leaving the old comparisons in place and writing them a second time would be a smaller change, but it would invite the two copies to drift apart.

Take a throw of 2, 5 and 6. Under the present lines the sum is 13, so the letter for small is replaced by the letter for big, and the letter for odd stays. The summary is "13" with those two letters, and nothing else tells a screen that big and odd won. Under the new lines the summary is the same, and `winningZones` emits a set of `BIG` and `ODD`.

Now take 4, 4 and 4. The present code returns "12", the triple label and an empty string, even though 12 is above 10 and even. The new code returns the same three strings, and `winningZones` holds only `TRIPLE`. The order of checks matters here: `zonesOf` calls `isTriple` before it looks at the sum, because otherwise this throw would be reported as big and even.

The boundary has to stay strict. A sum of 10, for example 1, 3 and 6, is small and even, while a sum of 11, for example 1, 4 and 6, is big and odd. I keep the comparison as `sum > 10` and move the comment about it to the place where the comparison now lives.

Missing dice are the other case. The subscriber replaces a null `dices` with a `Triple` of three nulls, and a single die can also be null. With any die missing there is no sum to judge, so `zonesOf` returns an empty set. That is also the right blank value for `resetState`, so a new round clears the highlight together with the images and the text. I create the subject with the empty set as its default, so a screen that subscribes early gets a clear "nothing won" instead of silence. The comment on `resetState` lists the blank values, so it has to mention this one too, and so does the overview at the top.

In the formatting code, the letter for a label is always produced by the same three steps: load the string, apply `uppercaseFirstWord`, and take the first character. A small helper, `labelInitial`, does this for a given string resource. The summary then loads only the two labels it shows, whereas today it loads small and odd first and overwrites them when needed. The resulting strings do not change.

I emit `winningZones` directly after `resultSummary` in the same subscriber, so both come from the same `dices` value and the existing emissions keep their order. An observer that combines the two subjects can still see the new summary with the previous zones for a moment, because they are separate emissions. For a highlight and a text label that is harmless, and a screen that needs only the zones never has to look at the summary.

A test should drive the presenter through a table state and read the subjects, since the helpers are private. It should pin the sums 10 and 11 on either side of the threshold, one odd and one even throw, and a triple with a sum above 10 that yields only `TRIPLE`. It should also check that a missing die gives an empty set, and that a new `beginAt` emission empties the set after a finished throw. Finally, giving big and small labels with the same first letter would show the point of the feature: the summaries look alike, while the zones still differ.

@@ -1,10 +1,11 @@
 /*
  * Turns a dice round's table state into UI values: a betting flag, three drawable ids for the dice
- * faces and a text summary of the throw. bindRound clears earlier subscriptions and resets every
- * subject. The state resets again on each beginAt emission, so a new round starts blank. The timer
- * stream sets bettingOpen to true once remaining time reaches zero or less. When result emits
- * true, the presenter switches to the latest dice from fishPrawnCrabSubject and maps each face to
- * an image and all three dice to a summary.
+ * faces, a text summary of the throw and the set of zones it wins. bindRound clears earlier
+ * subscriptions and resets every subject. The state resets again on each beginAt emission, so a
+ * new round starts blank. The timer stream sets bettingOpen to true once remaining time reaches
+ * zero or less. When result emits true, the presenter switches to the latest dice from
+ * fishPrawnCrabSubject and maps each face to an image and all three dice to a summary and to the
+ * winning zones.
  */
 package app.round.dice
 
@@ -38,11 +39,37 @@
 
     val resultSummary: BehaviorSubject<Triple<String, String, String>> = BehaviorSubject.create()
 
+    /**
+     * The zones a throw can win. A triple wins TRIPLE only, whatever its sum is.
+     */
+    enum class Zone {
+        /** The sum is 11 or more. */
+        BIG,
+
+        /** The sum is 10 or less. */
+        SMALL,
+
+        /** The sum is odd. */
+        ODD,
+
+        /** The sum is even. */
+        EVEN,
+
+        /** All three dice are equal. */
+        TRIPLE
+    }
+
+    /**
+     * The zones won by the current throw, independent of the display language. Empty while there
+     * is no complete throw, and also before bindRound has run.
+     */
+    val winningZones: BehaviorSubject<Set<Zone>> = BehaviorSubject.createDefault(emptySet())
+
     private val tripleWinning: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
-     * Uses 0 as "no image" and empty strings as "no summary", the same values the result stream
-     * emits for missing dice.
+     * Uses 0 as "no image", empty strings as "no summary" and an empty set as "no winning zone",
+     * the same values the result stream emits for missing dice.
      */
     private fun resetState() {
         bettingOpen.onNext(false)
@@ -50,6 +77,7 @@
         secondDice.onNext(0)
         thirdDice.onNext(0)
         resultSummary.onNext(Triple("", "", ""))
+        winningZones.onNext(emptySet())
         tripleWinning.onNext(false)
     }
 
@@ -81,6 +109,7 @@
                 thirdDice.onNext(dice3?.let { dice -> diceImageRes(dice) } ?: 0)
 
                 resultSummary.onNext(summarizeResult(it.dices ?: Triple(null, null, null)))
+                winningZones.onNext(zonesOf(it.dices ?: Triple(null, null, null)))
                 tripleWinning.onNext(isTriple(it.dices ?: Triple(null, null, null)))
 
             }.addTo(bag)
@@ -96,38 +125,23 @@
         val sum = dice1.face + dice2.face + dice3.face
         val faceSum = sum.toString()
 
-        // Triples are checked before big/small, so 4, 4, 4 gives ("12", the triple label, "")
-        // rather than a big/even summary.
-        val triple = (dice1 == dice2) && (dice2 == dice3)
-        if (triple) {
+        // The texts follow the same zones that winningZones emits, so the two always agree.
+        // Example: 4, 4, 4 gives ("12", the triple label, "").
+        val zones = zonesOf(result)
+        if (Zone.TRIPLE in zones) {
             val triple = context.resources.getString(R.string.belsator_limit_triple_dice)
                 .uppercaseFirstWord()
             return Triple(faceSum, triple, "")
         }
 
-        // Small and odd are the defaults, and the checks below overwrite them. Only the first
-        // character of each capitalised label is kept.
-        var bigOrSmall = context.resources.getString(R.string.belsator_small)
-            .uppercaseFirstWord()
-            .substring(0, 1)
-
-        var oddOrEven = context.resources.getString(R.string.belsator_odd)
-            .uppercaseFirstWord()
-            .substring(0, 1)
-
-        // The threshold is strict: a sum of 10 stays small and 11 becomes big. Example: 2, 5, 6
-        // sums to 13, giving ("13", the first letter of big, the first letter of odd).
-        if (sum > 10) {
-            bigOrSmall = context.resources.getString(R.string.belsator_big)
-                .uppercaseFirstWord()
-                .substring(0, 1)
-        }
-
-        if (sum % 2 == 0) {
-            oddOrEven = context.resources.getString(R.string.belsator_even)
-                .uppercaseFirstWord()
-                .substring(0, 1)
-        }
+        // Example: 2, 5, 6 sums to 13, giving ("13", the first letter of big, the first letter
+        // of odd).
+        val bigOrSmall = labelInitial(
+            if (Zone.BIG in zones) R.string.belsator_big else R.string.belsator_small
+        )
+        val oddOrEven = labelInitial(
+            if (Zone.EVEN in zones) R.string.belsator_even else R.string.belsator_odd
+        )
 
         return Triple(faceSum, bigOrSmall, oddOrEven)
     }
@@ -137,6 +151,29 @@
         if (dice1 == null || dice2 == null || dice3 == null) return false
 
         return (dice1 == dice2) && (dice2 == dice3)
+    }
+
+    // Decides which zones a throw wins; any missing die means that none is won.
+    private fun zonesOf(result: Triple<Die?, Die?, Die?>) : Set<Zone> {
+        val (dice1, dice2, dice3) = result
+        if (dice1 == null || dice2 == null || dice3 == null) return emptySet()
+
+        // Triples are checked before the sum, so 4, 4, 4 is a triple and not big and even.
+        if (isTriple(result)) return setOf(Zone.TRIPLE)
+
+        // The threshold is strict: a sum of 10 stays small and 11 becomes big.
+        val sum = dice1.face + dice2.face + dice3.face
+        return setOf(
+            if (sum > 10) Zone.BIG else Zone.SMALL,
+            if (sum % 2 == 0) Zone.EVEN else Zone.ODD
+        )
+    }
+
+    // Only the first character of the capitalised label is kept.
+    private fun labelInitial(labelRes: Int) : String {
+        return context.resources.getString(labelRes)
+            .uppercaseFirstWord()
+            .substring(0, 1)
     }
 
     /**
